The HTTP callback step leaves no trace in the chain's step map when the callback fails. If the callback service answers with an empty body or a non-success code, the component throws and the chain's recorded steps hold no entry for this component at all. Anyone reading the steps afterwards cannot tell whether the callback was attempted or what the service replied. The step entry should be recorded whether the callback succeeds or fails. It should state the outcome and keep the raw response text next to the existing log message. Failures must still throw as they do today.

Today `run` builds `newCmpStepMap` with `task_id` and `input_params` and sends the callback through `HttpSender`. It parses the reply into an `HttpResult`. Only when the code equals `ResultEnum.SUCCESS.getCode()` does it put `log_msg` into `newOutputParamsMap`, attach that as `output_params`, and store the map in `deviceChain.getTuskCmpStepMap()` under `CMP_ID`. The comment at the end says so outright: every failure throws before that point, so no entry is recorded. The two failure branches, a null `resultVo` and a non-success code, build a message and throw it.

The gap is that the step map is where this chain records what each component did. A failed callback is exactly the case where that record is most useful. The exception message goes to whoever catches it, but the step map keeps nothing. The raw response string is not kept anywhere, even on success, and the success entry does not say outright that the callback succeeded.

I want both failure branches to write the same kind of entry the success path writes, and then throw exactly as now. The output params should carry an explicit outcome value, `success` or `failed`, plus the raw `response` string next to `log_msg`. On failure, `log_msg` holds the same text the exception carries. The exception types and messages stay unchanged, so anything catching them sees no difference.

To avoid writing the map-filling code three times, I am adding a small private helper. It takes the chain, the step map, the output map, the outcome, the message and the response. It fills `output_params` and puts the entry under `CMP_ID`. The success path calls it with `success` and the existing `log_msg` text. Each failure branch calls it with `failed` and its own message just before the `throw`. The two outcome strings become private constants next to `CMP_ID` and `CMP_NAME`, so the spelling lives in one place. I keep them private because nothing outside needs them yet.

I considered catching the exception in `process` and recording the entry there. I rejected that because `process` does not have `newCmpStepMap` or the response text, and it would also catch unrelated failures. I also considered leaving the success path alone and only recording failures. That would give the two cases different shapes in the step map, which makes reading them harder. Retrying the callback on failure is out of scope. A repeated callback may have side effects on the receiving service, and the task is only about visibility.

Because `run` is invoked on the Spring bean rather than on `this`, I checked whether a private helper could behave oddly under a proxy. The helper is called from inside `run`, on the target instance, so a private method is fine there.

Some edge cases. If `HttpSender.send` itself throws, or `Integer.valueOf` fails on the service id, we never reach the parse, so there is still no entry. I am keeping that as is, because there is no response to record, and the closing comment has to say this precisely instead of claiming every failure writes nothing. A `null` response parses to `null`, so the entry then holds `callback_response` as `null` with outcome `failed`. The map is a `LinkedHashMap`, so key order is stable: `log_msg` first, then the outcome, then the response. The existing `log_msg` key keeps its name and its success text, so anything reading it keeps working.

Two examples. First, take an empty-string response. Today `JSON.parseObject("", HttpResult.class)` gives `null`, the method throws "cmpName=通过HTTP回传任务 taskId=… taskDetailId=… resultVo is nonexistent", and the step map has no `callbackFinishedTaskDetailByHttpCmp` key. After the change the same exception is thrown. Before that, the step map gains an entry whose `output_params` holds that message as `log_msg`, `callback_result` as `failed` and `callback_response` as the empty string. Second, take a reply whose code differs from SUCCESS. Today it throws with `resultVo.toString()` in the message and records nothing. Afterwards it throws the same message, and the entry keeps the raw JSON text of the reply under `callback_response`.

A test should stub `HttpSender` three ways: a success reply, a non-success reply and an empty body. It should assert that the step map always contains `CMP_ID` with the right `callback_result`, that `callback_response` equals the stubbed string, and that the two failure cases still throw with unchanged messages. A fourth case, where `send` throws, should confirm that no entry appears.

The comment above the step write describes the old "nothing is recorded" behaviour, and the one above the non-success check says nothing about recording, so I rewrite both to match.

@@ -32,6 +32,12 @@
 
     public static final String CMP_ID = "callbackFinishedTaskDetailByHttpCmp";
     public static final String CMP_NAME = "通过HTTP回传任务";
+
+    /**
+     * 回传结果: 成功 / 失败
+     */
+    private static final String CALLBACK_RESULT_SUCCESS = "success";
+    private static final String CALLBACK_RESULT_FAILED = "failed";
 
     @Override
     public void process() throws Exception {
@@ -87,24 +93,41 @@
         HttpResult resultVo = JSON.parseObject(response, HttpResult.class);
         if (ObjectUtil.isEmpty(resultVo)) {
             String msg = String.format("cmpName=%s taskId=%s taskDetailId=%s resultVo is nonexistent", CallbackFinishedTaskDetailByHttpCmp.CMP_NAME, taskId, taskDetailId);
+            recordCmpStep(deviceChain, newCmpStepMap, newOutputParamsMap, CALLBACK_RESULT_FAILED, msg, response);
             throw new Exception(msg);
         }
 
         // Any code other than SUCCESS fails the step. It does not return a value, so the chain
-        // sees an exception.
+        // sees an exception. The failed attempt and the raw response are still recorded in the
+        // step map before the exception is thrown.
         if (!ResultEnum.SUCCESS.getCode().equals(resultVo.getCode())) {
             String msg = String.format("cmpName=%s taskId=%s taskDetailId=%s %s", CallbackFinishedTaskDetailByHttpCmp.CMP_NAME, taskId, taskDetailId, resultVo.toString());
+            recordCmpStep(deviceChain, newCmpStepMap, newOutputParamsMap, CALLBACK_RESULT_FAILED, msg, response);
             throw new Exception(msg);
         }
 
         String msg = String.format("cmpName=%s taskId=%s taskDetailId=%s %s", CallbackFinishedTaskDetailByHttpCmp.CMP_NAME, taskId, taskDetailId, JSON.toJSONString(taskCallbackPaladin));
         // log_msg records the full callback payload that was sent.
-        newOutputParamsMap.put("log_msg", msg);
+        // The step entry is written for a successful callback here and for a failed reply above.
+        // Only failures before a response exists (sending or the service id) leave no entry.
+        recordCmpStep(deviceChain, newCmpStepMap, newOutputParamsMap, CALLBACK_RESULT_SUCCESS, msg, response);
+    }
 
-        newCmpStepMap.put("output_params", newOutputParamsMap);
-        // The step entry is written only after a successful callback. Every failure above throws
-        // before this point, so no entry is recorded.
-        deviceChain.getTuskCmpStepMap().put(CallbackFinishedTaskDetailByHttpCmp.CMP_ID, newCmpStepMap);
+    /**
+     * 记录本步骤的输出参数: 日志信息、回传结果以及原始响应
+     */
+    private void recordCmpStep(RattletrapDeviceChain deviceChain,
+                               LinkedHashMap<String, Object> cmpStepMap,
+                               LinkedHashMap<String, Object> outputParamsMap,
+                               String callbackResult,
+                               String msg,
+                               String response) {
+        outputParamsMap.put("log_msg", msg);
+        outputParamsMap.put("callback_result", callbackResult);
+        outputParamsMap.put("callback_response", response);
+
+        cmpStepMap.put("output_params", outputParamsMap);
+        deviceChain.getTuskCmpStepMap().put(CallbackFinishedTaskDetailByHttpCmp.CMP_ID, cmpStepMap);
     }
 
 }
